The claim cooldown and the bonus countdown texts go wrong around their edges. If the device clock is turned back after a claim, the stored claim time lies in the future and claiming stays blocked for as long as the clock was moved, instead of for 60 seconds. In the last partial second the button already reads 00分00秒 while claiming is still blocked. Negative countdowns, whether left over from the cooldown or sent by the server, come out as an empty or clipped text. The cooldown should never run longer than its interval, the text should count down honestly, and no countdown should ever come out broken.

Today getCanApplyCdRemainMills takes the stored last claim time, adds 60000 and subtracts the current time. It trusts the stored value completely and returns whatever the subtraction gives, including negative numbers. isApplyCding only asks whether that number is above zero. getCanApplyCdRemainTimeStr divides it by 1000 and hands it to getRemainTimeStr, which assumes a non-negative number of seconds.

The first weakness is the clock. The stored time is written with System.currentTimeMillis when the user claims. If the user later turns the clock back, now is smaller than the stored time. Say the claim happened at T and the clock is set back by an hour, so now is T - 3600000. The remaining time is then T + 60000 - (T - 3600000) = 3660000 ms. isApplyCding stays true, and the button shows 01时01分00秒 above 后可报名. The block lasts until the clock passes T + 60000, a full hour and a minute, for what is meant to be a one-minute cooldown.

I can handle a stored time ahead of now in a few ways. Clamping the result to the interval looks tempting, but it does not work. As long as now stays below the stored time, the clamp keeps returning the full interval, so the button would sit at 01分00秒 without moving until the clock passes T. Treating a future timestamp as "cooldown over" unblocks the user. It also throws away the fact that a claim did happen, by some clock, just before. The choice I take is to restart the cooldown. When the stored time lies ahead of now, it is rewritten to now through UserManager's setLastApplyTime, the same call that setLastApplyTimeMills already makes, and the countdown then runs its normal 60 seconds once. After that one write the stored time is no longer ahead, so the rewrite cannot repeat on every tick.

The second weakness is that getCanApplyCdRemainMills goes negative once the cooldown is over. For someone who has never claimed, the stored value is probably 0, so the result is a huge negative number. isApplyCding copes because it only compares with zero. But the method is public, and any caller that formats or subtracts with it gets nonsense. I clamp the result to 0. isApplyCding compares with > 0, so it answers exactly as before for every input that does not hit the clock case. This is a change a caller could notice, so I state it in the method's comment.

The third weakness is truncation in getCanApplyCdRemainTimeStr. Dividing milliseconds by 1000 drops the fraction. With 900 ms left, isApplyCding is still true and the button is still in its waiting state, but the text reads 00分00秒. The user is told zero seconds remain and still cannot claim. A countdown should round up, so 900 ms becomes (900 + 999) / 1000 = 1 and shows 00分01秒. The example in the existing comment, 45900 ms, now shows 00分46秒 instead of 00分45秒, so that comment has to be corrected. The top of the range is fine: exactly 60000 ms gives 60 seconds, which formats as 01分00秒, the same as today. Since the millisecond value is now never negative, the rounding needs no sign handling.

The fourth weakness is in getRemainTimeStr itself. It serves the cooldown, and through getCanApplyRemainTime and getCanAwardRemainTime it also formats count_down_time and start_remain_time, which come straight from the server via optLong. A server snapshot that has already expired can well be negative. The arithmetic then goes astray.

For -5, s is -5 and min is 0. The min >= 0 branch writes 00分, and the s >= 0 branch is skipped, so the text is a clipped 00分. For -65, s is -5, min is -1 and hour is 0. Both branches are skipped and the result is an empty string. For -3725, s is -5, min starts at -62, hour is -1 and min becomes -2. Every branch is skipped again, giving an empty string. The min >= 0 and s >= 0 guards look like protection, but all they do is turn a negative input into missing text.

The fix is to treat a negative input as zero before splitting it into units. An elapsed countdown shows 00分00秒, which is the honest display for "nothing left". Once time is never negative, s, min and hour are never negative either, and the two >= 0 guards are always true. Keeping them would suggest a case that no longer exists. So I drop them and keep their bodies exactly as they are: the padding with a leading 0 below 10 and the 分 and 秒 suffixes. The hour part keeps its hour > 0 condition, because leaving out a zero hour is intended behaviour, as the comment with the 125-second example says.

For every non-negative input the output of getRemainTimeStr stays character for character the same. 3725 still gives 01时02分05秒 and 125 still gives 02分05秒. Only negative inputs change, from empty or clipped text to 00分00秒. The @param line of the javadoc is vague, just "时间", so I make it say that the value is in seconds and that negatives count as zero. The inline comment gains a sentence about the negative case.

For readability, the 60000 moves out of the method body into a private constant next to the fields. The interval length does not change, and the class header's description of a fixed 60 second interval stays true. Keeping the constant private means no outside name appears and nothing that callers compile against changes. The inline comment about the interval is adjusted to say that the result stops at 0 instead of going below it.

The comment inside isApplyCding says it is true while the stored time plus 60 seconds is still ahead of now. After the change, a stored time ahead of the clock is first reset, so that comment becomes slightly false. I reword it to say it is true while the cooldown has time left, and that a future claim time restarts the cooldown first. The two BonusItem countdown getters get a short remark that a negative value from the server shows as 00分00秒. That makes their behaviour with expired snapshots explicit at the place where server data enters the formatter.

For the callers I know of, the effect is what the task wants. The item view asks isApplyCding, builds its button from getCanApplyCdRemainTimeStr plus 后可报名, and calls setLastApplyTimeMills after a claim. All of these keep their signatures and their normal-case results. The list screen and the header view only read the parsed fields, which this change leaves alone. The JSON parsing, the field names and the stored claim time format all stay as they are. The stored value is still a millisecond timestamp written through the same UserManager setter.

A test should pin down several cases. getRemainTimeStr should map 3725 to 01时02分05秒, 125 to 02分05秒, 0 to 00分00秒, and -5, -65 and -3725 all to 00分00秒. For the cooldown, with a stored time of now minus 15000 the remaining value should be 45000 and the text 00分45秒. A stored time of 0 should give exactly 0 remaining and isApplyCding false. A stored time an hour in the future should give 60000 remaining, with the stored value rewritten to the current time. A remaining value of 900 ms should read 00分01秒, never 00分00秒, while isApplyCding is true.

@@ -38,17 +38,32 @@
     public ArrayList<DimenUtils> calendar_list;//记录
 
     /**
+     * 两次领取之间的间隔（毫秒）
+     */
+    private static final long APPLY_CD_INTERVAL_MILLS = 60000;
+
+    /**
      * 能否下次领取剩余时间
-     * 上次领取时间加上领取间隔，减去当前时间
+     * 上次领取时间加上领取间隔，减去当前时间，间隔已过时返回0
      *
      * @return 领取间隔剩余时间
      */
     public static long getCanApplyCdRemainMills() {
         long now = System.currentTimeMillis();
-        // Cooldown length in milliseconds (60 seconds); for example, a last claim at T and a
-        // current time of T + 15000 give 45000, and zero or below means the cooldown has passed.
-        long interval = 60000;
-        return getLastApplyTimeMills() + interval - now;
+        long last = getLastApplyTimeMills();
+        if (last > now) {
+            // The stored claim time lies ahead of the device clock, which happens when the clock
+            // has been turned back after a claim. Counting down from it would block claims for as
+            // long as the clock was moved, so the cooldown is restarted from the current time and
+            // runs its normal length once.
+            UserManager.getInstance().setLastApplyTime(now);
+            last = now;
+        }
+        // Cooldown length is APPLY_CD_INTERVAL_MILLS (60 seconds); for example, a last claim at T
+        // and a current time of T + 15000 give 45000. Once the cooldown has passed the result is 0,
+        // never a negative value.
+        long remain = last + APPLY_CD_INTERVAL_MILLS - now;
+        return remain > 0 ? remain : 0;
     }
 
     /**
@@ -57,8 +72,11 @@
      * @return 时间文案
      */
     public static String getCanApplyCdRemainTimeStr() {
-        // Milliseconds become whole seconds before formatting, so 45900 ms shows as 00分45秒.
-        return getRemainTimeStr(getCanApplyCdRemainMills() / 1000);
+        // Milliseconds are rounded up to whole seconds before formatting, so 45900 ms shows as
+        // 00分46秒 and the last partial second still shows 00分01秒 instead of 00分00秒 while
+        // claims are blocked.
+        long mills = getCanApplyCdRemainMills();
+        return getRemainTimeStr((mills + 999) / 1000);
     }
 
     /**
@@ -73,13 +91,17 @@
     /**
      * 获取时间的格式化字符。考虑到是红包的倒计时时间，返回的是时分秒表示
      *
-     * @param time 时间
+     * @param time 时间（秒），负数按0处理
      * @return 时分秒表示字符
      */
     public static String getRemainTimeStr(long time) {
         // Takes seconds: 3725 gives s = 5, min = 62, hour = 1, then min = 2, producing 01时02分05秒;
         // 125 gives hour 0, so the hour part is left out and the text is 02分05秒, with zero minutes
-        // or seconds still shown and padded to two digits.
+        // or seconds still shown and padded to two digits. A negative value, such as a countdown
+        // that has already run out, is shown as 00分00秒 rather than as an empty or clipped text.
+        if (time < 0) {
+            time = 0;
+        }
         long s = time % 60;
         long min = time / 60;
         long hour = min / 60;
@@ -92,18 +114,14 @@
             }
             builder.append(hour + "时");
         }
-        if (min >= 0) {
-            if (min < 10) {
-                builder.append("0");
-            }
-            builder.append(min + "分");
-        }
-        if (s >= 0) {
-            if (s < 10) {
-                builder.append("0");
-            }
-            builder.append(s + "秒");
-        }
+        if (min < 10) {
+            builder.append("0");
+        }
+        builder.append(min + "分");
+        if (s < 10) {
+            builder.append("0");
+        }
+        builder.append(s + "秒");
         return builder.toString();
     }
 
@@ -115,7 +133,8 @@
      * @return boolean
      */
     public static boolean isApplyCding() {
-        // True while the stored claim time plus 60 seconds is still ahead of the current time.
+        // True while the cooldown has time left; a stored claim time ahead of the device clock
+        // first restarts the cooldown from the current time (see getCanApplyCdRemainMills).
         return getCanApplyCdRemainMills() > 0;
     }
 
@@ -275,11 +294,13 @@
          * @return 时间文案
          */
         public String getCanApplyRemainTime() {
-            // count_down_time is formatted as seconds, the unit getRemainTimeStr expects.
+            // count_down_time is formatted as seconds, the unit getRemainTimeStr expects; a
+            // negative value from the server shows as 00分00秒.
             return getRemainTimeStr(count_down_time);
         }
 
         public String getCanAwardRemainTime() {
+            // start_remain_time is in seconds as well; once it has run out it shows as 00分00秒.
             return getRemainTimeStr(start_remain_time);
         }
 
